Section rows misbehave when a section's image path is missing or written oddly. A section with no image path still starts a network request, for the base address with the word "null" appended, and the row shows an empty rounded box. A path that starts with a slash produces a doubled slash in the address. Because rows are recycled, an image-less section can also be left showing a failed or leftover image. Rows for sections without an image should drop the image area entirely, and paths with leading slashes or surrounding whitespace should resolve to the same address as clean ones.

Today bind builds the image address by plain string concatenation: the fixed base address, which already ends in a slash, followed by whatever mentalHealthSection.getImgUrl() returns. Nothing looks at that value first. Java concatenation turns a null into the four letters "null", so a section without an image path produces the base address followed by "null". Glide then requests that from the server, the request fails, and the row keeps its rounded image box with nothing useful in it. A path written with a leading slash gives a double slash after the host. A path that is only whitespace gives an address that points nowhere.

Recycling makes this worse. The adapter reuses the same view and calls bind again for another section. When the next section has no image, the view should not show anything left from the earlier one. Glide does replace a request on the same view, but replacing it with a doomed request is the wrong outcome. What is wanted is to cancel the old request, show no picture and hide the area.

I am keeping the change inside bind and one small static helper. The helper takes the raw path, trims it, strips any leading slashes and returns null when nothing is left, including when the path is null. Otherwise it returns the base address plus the cleaned path. The base address moves into a private static final constant beside the fields, so the helper and the comments can refer to it. Its value stays exactly as it is.

In bind I now look up the image view and the context before building the address, because the empty case needs the view. When the helper returns null, I call Glide.with(context).clear(imageView) so any pending load for a previous section stops. I also set the drawable to null and set the view to View.GONE, then return before the RequestOptions and transformations are built. When an address exists, the view is set back to View.VISIBLE first. That matters because a recycled row may have been hidden by an earlier image-less bind. The title is still set before any of this, so every row gets its title whatever happens to the image.

I thought about a placeholder or error drawable instead of hiding the view. That would need a drawable resource I cannot be sure exists in the layout's resources. It would also still leave an empty box for a section that simply has no picture. Hiding the view is what the task asks for.

Some examples, with BASE standing for the fixed base address. For getImgUrl() returning null, the present lines request BASE followed by "null". The new lines make no request, clear the view and hide it. For "/sections/calm.png", the present lines give BASE, then a second slash, then "sections/calm.png". The new lines give BASE followed directly by "sections/calm.png". For "sections/calm.png" both give the same address, so well-formed data behaves exactly as before. The transformation order, center crop and then 15-pixel rounded corners, is not touched. A path of "  " now hides the image instead of requesting BASE plus two spaces.

Callers construct the view with the mask and call bind with a section and an ImageLoader, and none of those signatures change, so both call sites compile and behave the same for sections that have images. The header comment and the comment before into now describe the clearing behaviour. A test should bind a section with a null path and check that the image view is GONE. It should then rebind the same view with a real path and check that it is VISIBLE again. Separately, buildImageUrl should map null, "", " / " and "/a.png" to null, null, null and the base address plus "a.png".

@@ -2,7 +2,8 @@
  * Row view for one mental health section: it inflates its layout into itself on construction and,
  * in bind, fills the title and loads the section image with Glide. The four-argument constructor
  * takes a mask whose bits say which arguments fall back to defaults. bind looks up child views on
- * each call, so it can run again on a recycled view to show a different section.
+ * each call, so it can run again on a recycled view to show a different section. A section with no
+ * image path hides the image view and cancels whatever load an earlier bind left on it.
  */
 package app.ui.adapters;
 
@@ -25,6 +26,8 @@
 extends LinearLayout {
     public final LayoutInflater inflater;
     public final View rootView;
+    // Fixed base address that every section's relative image path is resolved against.
+    private static final String IMAGE_BASE_URL = "https://member.clinic.example/";
 
     public MentalHealthSectionView(Context context, AttributeSet attributeSet, int defStyleAttr, int defaultsMask) {
         // bit 4 of defaultsMask selects the default style attribute; the attribute set is never passed on
@@ -43,11 +46,20 @@
         Intrinsics.checkParameterIsNotNull(mentalHealthSection, "section");
         Intrinsics.checkParameterIsNotNull(glideWrapper, "glideWrapper");
         ((TextView) this.rootView.findViewById(R.id.mental_health_section_title_text_view)).setText(mentalHealthSection.getTitle());
-        // The section's relative image path is appended to a fixed base address to form the full
-        // image address.
-        String imageUrl = "https://member.clinic.example/" + mentalHealthSection.getImgUrl();
         ImageView imageView = (ImageView) this.rootView.findViewById(R.id.section_image_view);
         Context context = this.getContext();
+        // The section's relative image path is appended to a fixed base address to form the full
+        // image address; a missing or blank path gives no address at all.
+        String imageUrl = buildImageUrl(mentalHealthSection.getImgUrl());
+        if (imageUrl == null) {
+            // Cancel a load still running for a previous section and drop its bitmap, so a recycled
+            // row never shows another section's picture.
+            com.bumptech.glide.Glide.with(context).clear(imageView);
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
         com.bumptech.glide.request.BaseRequestOptions<com.bumptech.glide.request.RequestOptions> baseOptions = new com.bumptech.glide.request.RequestOptions();
         // Center crop runs first, then corners of radius 15 pixels are rounded on the cropped
         // bitmap, so the rounding shows at the image's visible edges.
@@ -56,7 +68,25 @@
         com.bumptech.glide.RequestBuilder requestBuilder = com.bumptech.glide.Glide.with(context).asDrawable();
         requestBuilder.load(imageUrl);
         // into starts the request for this image view; Glide ties it to the view, so a later bind
-        // on the same view replaces the earlier load.
+        // on the same view replaces the earlier load, and a later bind without an image clears it.
         requestBuilder.apply(requestOptions).into(imageView);
     }
+
+    /*
+     * Builds the full image address from a section's relative path. Leading slashes are dropped so
+     * the path does not double the slash that ends the base address; null or blank paths give null.
+     */
+    private static String buildImageUrl(String imgUrl) {
+        if (imgUrl == null) {
+            return null;
+        }
+        String path = imgUrl.trim();
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.isEmpty()) {
+            return null;
+        }
+        return IMAGE_BASE_URL + path;
+    }
 }
